Once a bundle has been routed, we can ask which node a channel step belongs to, but we cannot ask the opposite: given a bundle and one of its nodes, which of the route's end steps attach to that node. Code that starts from a node has to fetch both steps and compare nodes itself, and a bundle that starts and ends at the same node is easy to get wrong. Please offer that lookup on the bundle base class, with a predictable start-before-end order and an empty answer when nothing matches. Existing lookups must keep behaving as they do.

The association between steps and nodes is stored in one direction. stepNodes is keyed by channel step and holds the bundle node for it, and its comment says that it maps the first and last steps of the latest route to the source and target nodes. That serves a pass that holds a step and wants its node. A pass that holds a node and wants the steps has no direct question to ask, although everything needed for the answer is already stored.

Today such a pass has to call getStartStep and getEndStep for the bundle, call getStepNode on each result and compare. That is only a few lines, but there are two ways to slip. One is to stop at the first match, which drops the second step when source and target are the same node. The other is to add the same step twice when the route consists of one step. I would rather settle both points once, next to the existing getters.

The obvious alternative is to walk the entries of stepNodes and collect the keys whose value is the wanted node. I decide against it because the map gives no dependable order, so for a bundle that returns to its own node the caller could not tell the start step from the end step. A second map from node to steps is also possible, but whatever fills stepNodes would have to fill that one too, and the two could drift apart. Going through the start and end step of a named bundle needs no new state and gives a fixed order.

So I add getNodeSteps, taking the bundle and the node and returning a list. Taking the bundle as an argument matches getEndStep, which is also asked per bundle. It suits both kinds of caller I know of: EdgeBundle asks for its own steps by passing itself, while BundleChain asks for the steps of a link. A single return value would not do, because two steps on one node is a legitimate answer. The list is raw, like the Map fields here, and it is created fresh on each call, so a caller may change it without touching the stored route.

Take a bundle whose start step s1 is recorded for node A and whose end step s2 is recorded for node B. At present getStepNode gives A for s1 and B for s2, and nothing answers the question for B in one call. With the new method, asking for A gives a list holding s1, and asking for B gives a list holding s2. If both steps are recorded for A, asking for A gives s1 followed by s2, and asking for B gives an empty list.

The awkward case is a route of one step, where the start and end step are the same object. The check that end differs from start keeps it from being listed twice. There is also a limit I cannot remove here: a map keyed by step has room for one node per step, so if the source and target differ, only one of them can be recorded for that step and the other gets an empty list. I say so in the comment on stepNodes, so that nobody reads an empty list as proof that the bundle does not touch the node.

getEndStep returns null for a bundle that has no entry in endSteps, and getStartStep probably does the same for its own map. The new method skips a null step, so a bundle without a stored route gives an empty list. Nodes are compared by identity, because the question is about this particular node in the diagram, not one that happens to be equal to it. The existing getters keep their results; around them only comments change.

A test should pin down four things: distinct nodes give one step each, a shared node gives both steps with the start first, a one-step route lists its step once for the recorded node, and a bundle with no stored steps gives an empty list. A small subclass that fills the protected maps directly should be enough for this, without running the router.

@@ -6,7 +6,9 @@
 import com.ralrotro.algorithm.layout.routing.operations.edgerouting.ChannelSlots;
 import com.ralrotro.algorithm.layout.routing.operations.edgerouting.SegmentChainAdjuster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
 	/**
 	 * Maps the first and last steps of the latest route to the source and target nodes, so later
-	 * passes can find the node that owns a step.
+	 * passes can find the node that owns a step, or through getNodeSteps the steps that a node owns.
+	 * A step that is both first and last has one entry here, so only one node is recorded for it.
 	 */
 	protected Map stepNodes;  //!< The bundle node associated with a channel step.
 
@@ -74,6 +77,36 @@
 	}
 
 	/**
+	 * Gets the steps through which the route of the given bundle attaches to the
+	 * given node, the start step before the end step. A bundle that starts and
+	 * ends at the same node yields both of its steps.
+	 * 
+	 * @param b The bundle whose start and end steps are searched.
+	 * @param n The bundle node whose steps are requested.
+	 * @return A new list of ChannelSlots, empty if no route is stored for the
+	 *         bundle or neither step is recorded for the node.
+	 */
+	public List getNodeSteps(EdgeBundle b, BundleNode n)
+	{
+		List steps = new ArrayList(2);
+		ChannelSlots start = this.getStartStep(b);
+		ChannelSlots end = this.getEndStep(b);
+
+		if (start != null && this.getStepNode(start) == n)
+		{
+			steps.add(start);
+		}
+
+		// A route of one step starts and ends with the same step; list it once.
+		if (end != null && end != start && this.getStepNode(end) == n)
+		{
+			steps.add(end);
+		}
+
+		return steps;
+	}
+
+	/**
 	 * Applies the layout ranges determined for this object.
 	 *
 	 * @param r A route adjuster that will be applying the layout range to this
@@ -82,7 +115,8 @@
 	public abstract void applyLayout(SegmentChainAdjuster r);
 
 	/**
-	 * Gets the node associated with the given step.
+	 * Gets the node associated with the given step. The opposite lookup, from a
+	 * node to its steps, is getNodeSteps.
 	 * 
 	 * @param r The step whose attached bundle node is returned.
 	 * @return The bundle node of the given step.
